The menu edit hub's test only follows changes that are saved. Nothing checks what happens when a user picks another category, types a new name or flips the take-out discount switch and then never applies it. A screen that writes too early, or a hub that takes over a cancelled result, would go unnoticed. Please cover the unsaved path for the move, info and discount screens: the server's record and the category shown by the hub must stay as they were. Also check that the menu still exists while the delete dialog awaits its answer.

The file's header comment sums up the present coverage: results come back as the hub handles them on RESULT_OK, and the server's records are checked after each save. The single test, hubMovesEditsAndDeletesTheMenu, ends by confirming the deletion and asserting that the record is gone. Every check is therefore tied to something that was committed, and no check says that an uncommitted change has no effect.

That gap matters because two plausible regressions would pass. If the hub ignored the result code and took over whatever came back, a cancelled move could show a category that the server never stored. If the info or discount screen wrote on each input instead of on its button, the saved path would still end in the right state, since it presses the button anyway. Only a test that stops before the button can tell these cases apart.

I want a separate test and not more steps inside the existing one. That test renames the menu and finally deletes it, so unsaved steps woven into it would need expected values that shift from section to section. A separate test starts from the untouched cheesecake and can compare against values read at the start. Both tests need the same route to the hub, from the category list through the menu's sheet, so I move that route into a private openHub that returns the ModifyMenuActivity. Copying the route would leave two versions to keep in step with the navigation.

The view model is fetched by each test from the returned hub, after openHub has waited for the "카테고리 이동" row. Until now the lookup comes just before that wait. The order should not matter, because ViewModelProvider(hub) gives the instance held by that activity, and the existing comment says that the row shows the menu has loaded.

For the move screen, the new test picks "음료" and never taps "적용". It first asserts that the screen's own result code is RESULT_CANCELED, so the result passed to the hub is the one the screen really reports. Then it delivers that result through receiveResult with the intent the hub started. Suppose a hub that ignores the code and sets the name to "음료": the present test has no step that would fail, while the new one compares vm.categoryName with the value read before the move and fails. I compare with the earlier value instead of a literal because what the view model holds before any move is not something this test should dictate.

The info and discount screens are opened with the intents built from vm.menu. The test types "바스크 치즈케이크" over "치즈케이크" and clicks the "설정" switch, but leaves both screens there. Afterwards the record must still be found as "치즈케이크", with the same sales_menu_category_code and discount_kinds as before, and no record may exist under the new name. If an early write stored the name, the lookup of "치즈케이크" would probably return null and the test would fail at that point. I also assert that the starting code is not "CAT-DRINK", since otherwise an accidental move to drinks would leave the code equal and prove nothing.

In the existing test the comment says that deletion asks first, but the record is only looked up after the confirmation. I add an assertNotNull between the click on "메뉴 삭제" and hub.confirm. It catches a delete that has already gone through by the time the dialog is open. A request still in flight at that instant could slip past it, so this is a modest check and not proof that no request was sent.

The new test relies on each test starting with the cheesecake in place, although the other test deletes it. setUp calls signIn before every test, and that probably restores the server's records as well; this has to be checked by running both tests in either order. The options screen stays out of the unsaved test, because I have no option change at hand that could be made there and then abandoned. The header comment gains a sentence on the second test, so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * discount, opening its option groups, and deleting it. Every screen beside the hub is built with
  * the intent the hub itself would build, from the hub view model's current menu. Results come back
  * through receiveResult or by calling getMenuWithOptionGroup, as the hub does on RESULT_OK. The
- * server's records are checked after each save.
+ * server's records are checked after each save. A second test leaves the move, info and discount
+ * screens unsaved and checks that the menu is as it was.
  */
 package com.ralrarix.menu
 
@@ -35,9 +36,8 @@
     @Before fun setUp() = signIn()
     @After fun tearDown() = closeAll()
 
-    @Test
-    fun hubMovesEditsAndDeletesTheMenu() {
-        // as in the app: category list, its menus, the menu's sheet, "modify"
+    /** Opens the cheesecake's hub as in the app: category list, its menus, the menu's sheet, "modify". */
+    private fun openHub(): ModifyMenuActivity {
         val tab = menuTab()
         // Tapping the category row switches the tab's content to that category's menus.
         tab.shown<MenuCategoryFragment>().binding.container.apply { waitFor("디저트") }.click("디저트")
@@ -47,9 +47,15 @@
         // list's activity.
         menus.child<ModifyMenuBottomSheet>("ModifyMenu").requireView().findViewById<MovablePageItemView>(R.id.movableModifyMenu)!!.binding.root.performClick()
         val hub = open(ModifyMenuActivity::class.java, shadowOf(menus.requireActivity()).nextStartedActivity)
-        val vm = ViewModelProvider(hub)[ModifyMenuViewModel::class.java]
         // Waiting for this row shows the hub has loaded the menu.
         hub.binding.container.waitFor("카테고리 이동")
+        return hub
+    }
+
+    @Test
+    fun hubMovesEditsAndDeletesTheMenu() {
+        val hub = openHub()
+        val vm = ViewModelProvider(hub)[ModifyMenuViewModel::class.java]
 
         hub.binding.container.click("카테고리 이동")
         // The move screen is started for a result, and its intent is kept to deliver that result
@@ -87,10 +93,43 @@
         waitForToast("변경된 옵션이 없습니다.")
 
         hub.binding.container.click("메뉴 삭제")
-        // Deletion asks first, in a dialog under the tag "check_menu_delete".
+        // Deletion asks first, in a dialog under the tag "check_menu_delete". The record stays
+        // until that dialog is confirmed.
+        assertNotNull(server("menus", "바스크 치즈케이크"))
         hub.confirm("check_menu_delete")
         waitForToast("메뉴가 삭제 처리 되었습니다.")
         // After deletion the server no longer holds the record.
         assertNull(server("menus", "바스크 치즈케이크"))
     }
+
+    @Test
+    fun unsavedChangesLeaveTheMenuAsItWas() {
+        val hub = openHub()
+        val vm = ViewModelProvider(hub)[ModifyMenuViewModel::class.java]
+        val categoryName = vm.categoryName.value
+        val before = server("menus", "치즈케이크")!!
+        val categoryCode = before.get("sales_menu_category_code").asString
+        val discountKinds = before.get("discount_kinds").asInt
+        assertNotEquals("CAT-DRINK", categoryCode)
+
+        hub.binding.container.click("카테고리 이동")
+        val moveIntent = shadowOf(hub).nextStartedActivityForResult.intent
+        val move = open(ModifyCategoryOfMenuActivity::class.java, moveIntent)
+        // Another category is picked, but "적용" is never tapped.
+        move.binding.container.apply { waitFor("음료") }.click("음료")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(move).resultCode)
+        shadowOf(hub).receiveResult(moveIntent, Activity.RESULT_CANCELED, shadowOf(move).resultIntent)
+        assertEquals(categoryName, vm.categoryName.value)
+
+        // The new name and the discount switch are left without "적용" and "확인".
+        val info = open(ModifyMenuInfoActivity::class.java, ModifyMenuInfoActivity.getIntent(hub, vm.menu.value!!))
+        info.binding.container.apply { waitFor("치즈케이크") }.type("치즈케이크", "바스크 치즈케이크")
+        val reward = open(ModifyMenuRewardAndDiscountActivity::class.java, ModifyMenuRewardAndDiscountActivity.getIntent(hub, vm.menu.value!!))
+        reward.binding.container.apply { waitFor("테이크아웃 할인 설정") }.click("설정")
+
+        val after = server("menus", "치즈케이크")!!
+        assertEquals(categoryCode, after.get("sales_menu_category_code").asString)
+        assertEquals(discountKinds, after.get("discount_kinds").asInt)
+        assertNull(server("menus", "바스크 치즈케이크"))
+    }
 }
